In the mapped VAR files dialog, relational files can only be taken off the list with the Remove button, and after each removal the user has to select again. Pressing Delete in the list should remove the selected files too, and either way a neighbouring file should then be selected. When the same file is listed twice, the selected entry must be the one that goes.

Today the only thing wired to RemoveListener is the Remove button, so someone working in the list with the keyboard has to leave it for every removal. The listener also stops once the values are gone: it selects nothing afterwards, so clearing out a few wrong files means picking each one again. Binding Delete to the present handler would help only halfway, because a second press would find an empty selection and do nothing.

There is a second weakness in the same handler. It reads getSelectedValues and calls removeElement for each value, which drops the first equal entry and not the one at the selected position. With A, B, A in the list and the last A selected, the present lines leave B, A, although the user pointed at the end of the list. ParserMultiMappedVars takes these files from the collector as an array, and it probably works through them in order, so the surviving order may matter. Once the handler also decides which entry to select next, it needs positions anyway.

I therefore switch the handler to getSelectedIndices and remove from the highest index down, so that each removal leaves the smaller indices valid. The same example then gives A, B. Afterwards I select the entry that has moved into the lowest removed position, capped at the last entry, and scroll it into view. For A, B, C with B selected, the result is A, C in both versions, but now C is selected and another Delete takes it, leaving A selected. If A and C are selected out of A, B, C, D, then B and D remain and B is selected.

For the key itself I register one shared RemoveListener on both the button and the list, so the two routes cannot drift apart. The binding uses WHEN_FOCUSED, because Delete should act only when the list itself has the focus and not while the user is on some other control in the dialog. An extra button or a popup menu would need new label texts, while a key needs none. The one effect to accept is that a second click on Remove now takes the next file instead of doing nothing; that is the price of repeated removal, and the highlighted entry shows what will go.

The edge cases are an empty selection, where the handler returns at once and leaves the list alone, and removal of the last remaining entry, where there is nothing left to select and the follow-up is skipped. A test should pin down the A, B, A case with the last entry selected, a selection with gaps, removal at the end of the list where the selection falls back to the new last entry, and the Delete key giving the same outcome as the button.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.crest.imports.Messages;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -132,7 +133,11 @@
 		
 		JButton removeButton = new JButton(Messages.getString("MappedVarsCollector.Remove")); //$NON-NLS-1$
 		removeButton.setMnemonic('R');
-		removeButton.addActionListener(new RemoveListener());
+		RemoveListener removeListener = new RemoveListener();
+		removeButton.addActionListener(removeListener);
+		// Delete does the same as the Remove button, but only while the list has the focus.
+		list.registerKeyboardAction(removeListener, KeyStroke.getKeyStroke("DELETE"), //$NON-NLS-1$
+				JList.WHEN_FOCUSED);
 		// An empty filler panel in the centre keeps Add at the top of the column and Remove at the
 		// bottom.
 		btnPanel.add(new JPanel(),BorderLayout.CENTER);
@@ -282,11 +287,21 @@
 	private class RemoveListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			// removeElement removes the first equal entry, so each selected value removes one
-			// occurrence from the model.
-			Object[] objects = list.getSelectedValues();
-			for (int i = 0; i < objects.length; i++) {
-				listModel.removeElement(objects[i]);
+			// Entries are removed by position, so when the same file is listed twice the selected
+			// occurrence goes; running from the last index down keeps the smaller indices valid.
+			int[] indices = list.getSelectedIndices();
+			if (indices.length == 0) {
+				return;
+			}
+			for (int i = indices.length - 1; i >= 0; i--) {
+				listModel.remove(indices[i]);
+			}
+			// The entry now at the first removed position, or else the last entry, becomes
+			// selected, so the user can go on removing without selecting again.
+			if (!listModel.isEmpty()) {
+				int next = Math.min(indices[0], listModel.getSize() - 1);
+				list.setSelectedIndex(next);
+				list.ensureIndexIsVisible(next);
 			}
 		}
 
